The value-storing method in the application data store hides a simple choice behind two return branches. Its documented return is just "Object", while what it really returns is explained only in an inline comment. The logic should read at a glance, and the documentation should state the return contract.

Today putValue picks between two paths with an if/else. A non-null value goes to appHashtable.put(name,value), and a null value goes to remove(name). Each branch has its own return statement. The fact that both paths return the previous value for the name, or null, is only written in an inline comment above the branches. The javadoc's @return line says just "Object", so anyone reading the contract learns nothing about the result. The field comment notes that the Hashtable rejects null values, which is why a null value has to go to remove at all.

Both branches already return the same kind of thing. I can fold the choice into one conditional expression that returns whichever call applies. That removes the duplicated return-and-brace structure. The return contract then moves into the javadoc, where callers actually look. I am not switching to a typed Hashtable with generics. The field is protected, so subclasses may put keys of other types directly, and typing it could break them. The public signatures also stay exactly as they are, because the interface contract depends on them.

Behaviour has to stay identical. The conditional still calls put only when the value is non-null and remove otherwise, so a null value never reaches the Hashtable. A null name still fails inside the Hashtable exactly as it does now, on either path. A test should cover two cases. First, storing "a" then "b" under one name returns "a" the second time. Second, storing null under an existing name returns the old value and removes the entry from getNames.

Take this sequence. putValue("k","x") on an empty store returns null today and under the new expression. putValue("k",null) then returns "x" through remove under both versions, and getValue("k") afterwards yields null. Only the shape of the method and its documentation change.

@@ -41,20 +41,12 @@
    *
    * @param name - name of the value to store in state scoped storage
    * @param value - value of the value to store in state scoped storage
-   * @return Object
+   * @return the previous value of the name, or null if there was none
    */
   public Object putValue(String name, Object value)
   {
-    // Storing null removes the entry; the previous value for the name, or null if there was none,
-    // is returned either way.
-    if (value != null)
-    {
-      return(appHashtable.put(name,value));
-    }
-    else
-    {
-      return (remove(name));
-    }
+    // Storing null removes the entry, as the Hashtable cannot hold a null value.
+    return (value != null ? appHashtable.put(name,value) : remove(name));
   }
 
   /**
